The checkbox test switches material theme colours off and checks that the tint disappears, but nothing checks the way back. If switching theme colours on again left the box untinted, or gave it a different tint, no test would catch it. A case is wanted that turns theme colours off and then on again, and expects the same theme tint as a freshly created checkbox.

The first test builds an activity, puts a MaterialCheckBox in it and reads the button tint through CompoundButtonCompat.getButtonTintList. It checks that the enabled and checked state resolves to CHECKED (0xFF2E7D32). It checks that the enabled-only state resolves to ThemeColors.blendWithAlpha(Color.WHITE, ON_SURFACE, 0.54f). Near the end it calls box.setUseMaterialThemeColors(false) and asserts that the tint list is null. So the option is only tested in one direction. Passing true is the path that has to rebuild the theme tint list, and no test reaches it. A box whose theme colours were switched off and on again could come back untinted, or with a tint built from the wrong context, and every test would still pass.

I want the same two colour expectations in the original case and in the restored case, so I am moving them into a small private helper, assertThemeTint, which takes the ColorStateList. The first test calls it where the two assertEquals lines stand today. The checks stay exactly the same, so nothing is loosened. The blended expectation is still computed with ThemeColors.blendWithAlpha and is not hard-coded, which keeps it tied to the same rounding the production code uses. I considered appending "set true, assert again" to the end of the first test. That test already covers the theme-colour tint, the TintUtils colour filter and the off switch. A separate method with its own name makes a failure in the restore path clear on sight.

The new test switches theme colours off twice before switching them back on. Switching off a box that is already off should leave it in the same state, and the null check right after pins that down. It then calls setUseMaterialThemeColors(true) and runs the helper on the newly read tint list. If the list comes back null, the helper fails with a NullPointerException at getColorForState, which is still a clear failure. I keep it that way rather than add assertNotNull, to avoid touching the imports for a single check.

For example, a new box gives getColorForState({state_enabled, state_checked}, 0) == 0xFF2E7D32. For {state_enabled} it gives the 0.54 blend of 0xFF212121 over white. After false the list is null. Today the sequence stops there. In the new test the list is read again after true, and the same two inputs must give 0xFF2E7D32 and the same blend again. If the restore path dropped the tint, the read would give null and the test would fail.

The rest of the file stays as it is. This includes the overlay test, the TintUtils filter checks and the null filter for a null tint list.

@@ -52,9 +52,7 @@
         MaterialCheckBox box = new MaterialCheckBox(activity, null);
         activity.setContentView(box);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        assertEquals(CHECKED, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
-        assertEquals(ThemeColors.blendWithAlpha(Color.WHITE, ON_SURFACE, 0.54f),
-                tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertThemeTint(tint);
 
         ColorDrawable drawable = new ColorDrawable();
         drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked});
@@ -84,4 +82,29 @@
         // Half of 255 is 127.5 and 127 is expected, so the blend drops the fraction.
         assertEquals(Color.rgb(127, 127, 127), ThemeColors.blendWithAlpha(Color.WHITE, Color.BLACK, 0.5f));
     }
+
+    @Test
+    public void switchingThemeColoursBackOnRestoresTheTint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialCheckBox box = new MaterialCheckBox(activity, null);
+        activity.setContentView(box);
+
+        // Switching off twice leaves the box as after a single switch: no tint list.
+        box.setUseMaterialThemeColors(false);
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        // Switching back on gives the same theme tint as a freshly created box.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    /**
+     * Checks the theme tint: CHECKED when checked, ON_SURFACE over white at 0.54 when only enabled.
+     */
+    private static void assertThemeTint(ColorStateList tint) {
+        assertEquals(CHECKED, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(ThemeColors.blendWithAlpha(Color.WHITE, ON_SURFACE, 0.54f),
+                tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+    }
 }
